When the activity's layout cannot be loaded in onCreate, the app fails with the platform's bare exception, whose text may hold only an XML line number or a numeric resource id. The failure should say which activity and which layout were involved, while keeping the original message and cause and still failing with the same exception type, so that a crash report can be acted on directly.

Right now onCreate calls super.onCreate and then passes R.layout.app_tpsxm47492 straight to setContentView. Two runtime exceptions are the realistic failures there: InflateException when a view in the XML cannot be built, and Resources.NotFoundException when the layout itself cannot be resolved. Both leave onCreate untouched, so the reader gets whatever text the platform wrote. Depending on the platform release, that can be a line number without a file name, or just an id in hex.

I want to add context at the one point that knows both the activity and the layout, then let the failure continue. Catching it and carrying on with an empty screen, or calling finish, would hide a packaging or layout mistake that ought to be loud. Wrapping everything in an IllegalStateException would be shorter, but it would change the type for anything that tells these failures apart, so each of the two is rethrown as its own type. I leave other runtime exceptions alone, because I have no reason to claim they are about loading the layout.

The details differ between the two types. InflateException has a constructor that takes a message and a cause. Resources.NotFoundException only gained one in a later platform release, so I build it from the message and attach the original with initCause, which works on old and new releases alike. The layout name comes from getResourceEntryName, but that lookup throws NotFoundException itself when the id is absent from the package, which is one of the very cases being reported. The helper therefore catches that and falls back to the hex id, so that building the message does not replace the real failure with a second one.

Take an InflateException whose message is "Binary XML file line #12: Error inflating class fragment". Today exactly that text comes out of onCreate. Afterwards the message is the activity's class name followed by "could not load layout app_tpsxm47492: Binary XML file line #12: Error inflating class fragment", with the first exception as its cause. If the id were 0x7f0a0001 and missing from the package, the platform's message would today pass through unchanged; afterwards it follows "could not load layout 0x7f0a0001: ". When loading succeeds, setContentView gets the same argument as before and nothing else runs.

A test should pin down both types by overriding setContentView(int) in a subclass to throw each one in turn. It should check that the type is preserved, that getCause returns the very instance thrown, and that the message holds the layout name and the original text. The class name comes from getClass, so such a subclass sees its own name in the message. A further case should make the name lookup fail and expect the hex form. The two new imports, for Resources and InflateException, are platform classes, so no dependency is needed.

@@ -7,7 +7,9 @@
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.cyrenia.ckj11323810.R;
 
@@ -123,6 +125,31 @@
         super.onCreate(savedInstanceState);
         // Replaces any existing content with the inflated layout. Because onCreate runs again
         // whenever the activity is re-created, the view tree is rebuilt each time.
-        setContentView(R.layout.app_tpsxm47492);
+        try {
+            setContentView(R.layout.app_tpsxm47492);
+        } catch (InflateException e) {
+            throw new InflateException(describeLayoutFailure(R.layout.app_tpsxm47492, e), e);
+        } catch (Resources.NotFoundException e) {
+            // Older platform releases have no constructor that takes a cause, hence initCause.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    describeLayoutFailure(R.layout.app_tpsxm47492, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+	/**
+	 * Builds the message for a layout that could not be loaded. The name lookup fails too when the
+	 * id is missing from the package, so the id in hex is used in that case.
+	 */
+	private String describeLayoutFailure(int layoutId, RuntimeException cause) {
+        String layout;
+        try {
+            layout = getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            layout = "0x" + Integer.toHexString(layoutId);
+        }
+        return getClass().getName() + " could not load layout " + layout + ": "
+                + cause.getMessage();
     }
 }
